The taijutsu board puts its technique names on ten wide buttons that are only 67 pixels across. Longer names do not fit in that width, so a player cannot read the whole name at once and may pick the wrong technique. Hovering over one of these buttons should show its full name as a tooltip, but only when the name is too long for the button. Buttons whose labels already fit, and the small 18-pixel buttons, should behave as they do now. Nothing else about the board should change: layout, button indices and what is sent to the server stay the same.

At present the screen's render method calls m_280273_, then the base render, then m_280072_. Nothing in it draws a tooltip for the buttons. m_7856_ builds fifteen buttons. Ten of them are the wide technique buttons, laid out in two columns at x 28 and x 118, each 67 pixels wide and 20 high. Each label comes from a translation key such as gui.narutoto.taijutsu_board.button_feng_dun_luo_xuan_shou_li_jian. Technique names are long, so a translated name can easily need more than the roughly 63 pixels of text space a 67-pixel button leaves. The only way to read it is off the button itself. That is the gap.

The fix is a hover tooltip that repeats the full label. The screen already has all it needs. The font is this.f_96547_, which m_280003_ uses for the two text lines. Each Button can report whether the mouse is over it, its message and its width. GuiGraphics can draw a component tooltip at the mouse. The tooltip is drawn after m_280072_ so it ends up above the widgets, the labels and any slot tooltip. I will update the existing comment in m_88315_, which describes m_280072_ as the last step, so it stays true.

To know which buttons take part, I keep an instance list of the ten wide buttons. A screen can run m_7856_ more than once, for instance on resize, and each run replaces the button fields with new objects. So the list is cleared and refilled at the end of every m_7856_ run, after button_empty3 is added. That way it never holds buttons from an earlier layout. I deliberately do not reuse the static guistate map. It is shared by every instance of the screen and by TaijutsuBoardMenu, and its keys only mark entries as buttons. Filtering it by width would be fragile, and reading from it would mix in state from other instances. A plain List on this instance is the honest owner. It needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

Another option was to attach a tooltip in each button's builder chain. That would mean touching all ten builder calls. It would also show the tooltip even when the name fits, which adds noise for short names. Checking at render time lets the tooltip appear only when needed. The test is that the label's font width is greater than the button's width minus 4 pixels, leaving room for the label's side margins. Because the test uses the button's own width, it keeps working if a column is ever resized.

Some examples with a 67-pixel button. A label 80 pixels wide gives 80 > 63. Today hovering it shows nothing; with the change, the full name appears at the cursor. A label 50 pixels wide gives 50 > 63, which is false, so nothing appears either way. A label exactly 63 wide also shows no tooltip, since the comparison is strict. The small 18-pixel buttons (del, empty, empty1, empty2, empty3) are not in the list, so they never get a tooltip whatever their labels are.

Only one wide button can be under the mouse at a time, so the helper stops at the first match and returns. Before m_7856_ runs, the list is empty and the loop does nothing, so rendering is safe at any point in the screen's life. A wide button could overlap an item slot's hover area, in which case m_280072_ and the new tooltip would both draw. That probably does not happen, since the menu seems to be button-only, and if it did, the technique tooltip would just sit on top.

Nothing sent to the server changes. Every lambda still sends TaijutsuBoardButtonMessage with the same index and x, y, z, and still calls handleButtonAction locally. Positions, sizes and guistate entries are untouched. The constructor signature stays the same, so the TaijutsuBoardScreen::new registration in NarutotoModScreens still compiles and behaves as before.

A test or manual check should confirm three things. Hovering a wide button whose translated name is longer than its width shows the complete name. Hovering a short-named wide button or any 18-pixel button shows nothing new. After the window is resized, and m_7856_ runs again, the tooltip still tracks the new buttons and not stale ones.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.network.TaijutsuBoardButtonMessage;
@@ -64,6 +66,11 @@
 	Button button_huo_dun_hao_huo_qiu_zhi_shu5;
 	Button button_huo_dun_hao_huo_qiu_zhi_shu6;
 	Button button_empty3;
+	/**
+	 * The ten wide technique buttons, refilled on every run of m_7856_. Only these can show the
+	 * full-name tooltip, and only while their label is wider than the button can hold.
+	 */
+	private final List<Button> wideButtons = new ArrayList<>();
 
 	public TaijutsuBoardScreen(TaijutsuBoardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +90,23 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs first so the base render draws over it. m_280072_ runs last so its output
-		// sits on top of the widgets and labels.
+		// sits on top of the widgets and labels. The technique name tooltip is drawn after that, so
+		// it is the topmost layer.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		renderTechniqueTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderTechniqueTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Button button : wideButtons) {
+			// The 4 pixels leave room for the label's side margins. A label that fits needs no
+			// tooltip. Only one button can be hovered, so the first match ends the search.
+			if (button.m_274382_() && this.f_96547_.m_92852_(button.m_6035_()) > button.m_5711_() - 4) {
+				guiGraphics.m_280557_(this.f_96547_, button.m_6035_(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -233,5 +253,10 @@
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 148, 18, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
+		// The list is rebuilt on every init so it never holds buttons from an earlier layout.
+		wideButtons.clear();
+		wideButtons.addAll(List.of(button_feng_dun_luo_xuan_shou_li_jian, button_feng_dun_luo_xuan_shou_li_jian1, button_feng_dun_luo_xuan_shou_li_jian2, button_huo_dun_hao_huo_qiu_zhi_shu,
+				button_huo_dun_hao_huo_qiu_zhi_shu1, button_huo_dun_hao_huo_qiu_zhi_shu2, button_huo_dun_hao_huo_qiu_zhi_shu3, button_huo_dun_hao_huo_qiu_zhi_shu4, button_huo_dun_hao_huo_qiu_zhi_shu5,
+				button_huo_dun_hao_huo_qiu_zhi_shu6));
 	}
 }
